Blocking or unblocking several contacts today takes one blacklist task per contact, and the caller has to gather the results and remember which ids went wrong. Let a single blacklist task add or remove a whole group of ids, with the server still receiving one id per request. One refused id must not stop the rest, and afterwards the caller must be able to learn which ids failed, so they can be retried. Null, empty and repeated ids are skipped. Listing with a group of ids, or asking for the full response of a group task, is rejected. Existing single-id and listing calls behave as before.

The class is built around exactly one request. The constructor takes one blackId, creates one BlackListJsonHandler, and calls initHandler, which installs the URL and parameters on it. Both exec and run then post that one mHandler. So the unit of work is one id, although the user-level action of clearing out a blacklist or blocking a handful of people naturally concerns many.

Take a caller with ids "u1", "u2" and "u3" to add, where the server answers "u2" with an error code. With the present constructor that means three tasks, three calls to run, three separate success flags and a hand-written record saying that "u2" is the one to retry. Joining the ids does not help: a blackId of "u1,u2,u3" goes through as one non-empty string, and whether the server would split it is unknown. I want the same intent to be one task whose run sends three requests, returns the contacts from all of them and leaves "u2" as the only failed id.

The first design question is whether to send the ids together in a new parameter. That would be fewer round trips, but it changes what the server receives, and nothing here suggests it understands a group. One request per id keeps the wire format as it is, because every request in the group looks like a single add or remove. The cost is time proportional to the number of ids, which seems acceptable for a blacklist.

The second question is how to accept the group. The obvious overload, the same five parameters with a collection in place of the String, is a trap. ContactCloudService lists with null as the last argument, and with both overloads present the compiler could not choose between String and Collection, so that call would stop compiling. I therefore use a four-argument constructor without the version. The add and remove calls in that service already pass null for the version, so passing null to the handler here follows existing practice.

Each id needs its own handler. An error code is read from the handler, and if one handler served all the ids, a code left by "u2" could well still be there when "u3" is examined. I can't assume the handler clears itself between calls, so I avoid the question. To build handlers for both constructors I turn initHandler into createHandler, which creates the handler, fills it in and returns it. For a null or unrelated action it still returns early without URL or parameters, only now it returns the bare handler, so the single-id constructor ends up with the same mHandler as before. The JsonParse instance is shared across the sequential requests; it is probably stateless between calls, but that should be checked.

I keep the prepared requests in a LinkedHashMap from id to handler. That preserves the caller's order, gives me the id when a request fails, and removes repeats for free. Null and empty ids are skipped on the way in. This matters because, as the comment on the helper says, add and remove send blackId only when it is non-empty; a blank entry would otherwise become a request carrying no id at all. For the input "u1", "", null, "u1" the group task sends a single request for "u1", whereas today a task built with "" posts without any blackId.

An empty collection, or one made only of blanks, leaves the map empty. Then run sends nothing and returns an empty list with no failed ids. That is the natural answer for a selection in which nobody was ticked, and it must not fall through to the single-request path with its unset mHandler. This is why run tests mBatch against null rather than against emptiness.

In the group loop I judge each request by its own handler and its own list, not by the task's request-success flag. That flag covers the whole task, so after "u2" fails it would also colour "u3". A request counts as failed if its handler has an error code or if the parsed list is null, since a null list gives no sign that the server accepted the id. Contacts that do come back are kept in either case. When at least one id has failed I set the flag to false, so code that only looks at the flag still sees trouble, and getFailedIds returns a copy that can be fed straight into a retry task.

Two uses make no sense for a group, and I would rather refuse them loudly than guess. Listing takes no id, so the new constructor throws IllegalArgumentException for anything but add or remove. The exec method returns one Response, and there is no honest way to fold several into it, so it throws IllegalStateException on a group task. Neither exception can reach current callers, because only the new constructor creates a group.

The group result is never null. A caller that reads null as failure should look at the failed ids instead, so I say this in the comment on the group method. For "u1", "u2", "u3" with "u2" refused, run returns whatever contacts came back, getFailedIds gives just "u2", and the flag is false. On a single-request task getFailedIds is always empty, which I also document.

A test should pin down the order and number of requests for a mixed group, that a failure in the middle does not prevent the later requests, and that a later success is not reported as failed. It should cover the blank and repeated ids, the empty collection sending nothing, and both refusals. Finally it should compile and run the existing five-argument form with null as the last argument, since that is the call most easily broken by a careless overload.

@@ -3,6 +3,8 @@
  * action for logging and installs the token, an optional blackId and the action's URL on a
  * BlackListJsonHandler. run posts the request, returns the parsed contacts and marks the task
  * failed on a handler error code. exec posts the same request but returns the full Response.
+ * A task built with several ids sends one request per id from run; getFailedIds then tells which
+ * of them failed.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -18,7 +20,10 @@
 import com.lenovo.vctl.weaverth.parse.handler.IJsonHandler;
 import com.lenovo.vctl.weaverth.net.NetConnect;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,21 +32,44 @@
     private IJsonHandler<ContactCloud> mHandler;
     private JsonParse mJsonParse = new JsonParse();
     private ApiAction mChoice;
+    // id -> its own request, in the order given; null for a task with a single request
+    private Map<String, IJsonHandler<ContactCloud>> mBatch;
+    private final List<String> mFailedIds = new ArrayList<>();
 
     public BlackListTask(Context context, String token, UpdateVersion version,
             ApiAction choice, String blackId) {
         super(context, token);
-        mHandler = new BlackListJsonHandler(context, mToken, version);
         mChoice = choice;
-        initHandler(choice, version, blackId);
+        mHandler = createHandler(context, choice, version, blackId);
 
+    }
+
+    /**
+     * Adds or removes several ids with one task. Null, empty and repeated ids are skipped. Only
+     * BLACK_LIST_ADD and BLACK_LIST_REMOVE are accepted.
+     */
+    public BlackListTask(Context context, String token, ApiAction choice,
+            Collection<String> blackIds) {
+        super(context, token);
+        if (choice != ApiAction.BLACK_LIST_ADD && choice != ApiAction.BLACK_LIST_REMOVE) {
+            throw new IllegalArgumentException("several ids need add or remove, choice:" + choice);
+        }
+        mChoice = choice;
+        mBatch = new LinkedHashMap<>();
+        for (String blackId : blackIds) {
+            if (blackId != null && !blackId.isEmpty()) {
+                mBatch.put(blackId, createHandler(context, choice, null, blackId));
+            }
+        }
     }
 
     /**
      * Add and remove send blackId only when it is non-empty; listing sends the token alone. A null
      * or other action returns without setting the URL or params.
      */
-    private void initHandler(ApiAction choice, UpdateVersion version, String blackId) {
+    private IJsonHandler<ContactCloud> createHandler(Context context, ApiAction choice,
+            UpdateVersion version, String blackId) {
+        IJsonHandler<ContactCloud> handler = new BlackListJsonHandler(context, mToken, version);
 
         if (choice != null) {
 
@@ -61,24 +89,66 @@
                 case BLACK_LIST_LIST :// get list
                     break;
                 default :
-                    return;
+                    return handler;
             }
-            mHandler.setUrl(super.getApi(choice));
-            mHandler.setParams(params);
+            handler.setUrl(super.getApi(choice));
+            handler.setParams(params);
         }
+        return handler;
 
     }
 
     /**
      * exec skips run's error-code check and logging, so this call does not change the
-     * request-success flag.
+     * request-success flag. A task with several ids has no single Response and is refused.
      */
     public Response<List<ContactCloud>> exec() {
+        if (mBatch != null) {
+            throw new IllegalStateException("exec sends one request, use run for several ids");
+        }
         return mJsonParse.getParseResp(mHandler, NetConnect.POST, true);
+    }
+
+    /**
+     * The ids whose request failed in the last run of a task with several ids. Always empty for a
+     * task with a single request.
+     */
+    public List<String> getFailedIds() {
+        return new ArrayList<>(mFailedIds);
+    }
+
+    /**
+     * Posts every id even if an earlier one failed. Returns the contacts of all answers, never
+     * null; any failed id marks the whole task failed.
+     */
+    private List<ContactCloud> runBatch() {
+        Logger2.info(TAG, "start blacklist with server, choice:" + mChoice
+                + ",ids:" + mBatch.size());
+        List<ContactCloud> contacts = new ArrayList<>();
+        mFailedIds.clear();
+        for (Map.Entry<String, IJsonHandler<ContactCloud>> request : mBatch.entrySet()) {
+            List<ContactCloud> list = mJsonParse.getParseData(request.getValue(),
+                    NetConnect.POST, true);
+            if (list != null) {
+                contacts.addAll(list);
+            }
+            if (list == null || request.getValue().getmErrorCode() != null) {
+                mFailedIds.add(request.getKey());
+            }
+        }
+        if (!mFailedIds.isEmpty()) {
+            super.setRequestSuccess(false);
+            Logger2.warn(TAG, "blacklist with server FAIL! choice:" + mChoice
+                    + ",failed:" + mFailedIds.size());
+        }
+        return contacts;
     }
 
     @Override
     public List<ContactCloud> run() {
+        if (mBatch != null) {
+            return runBatch();
+        }
         Logger2.info(TAG, "start blacklist with server, choice:" + mChoice);
         List<ContactCloud> totalBlacks = null;
         List<ContactCloud> list = mJsonParse.getParseData(mHandler,
